When the training screen is recreated, for example after a rotation or after the system reclaims it while the rango service runs in the foreground, the new screen always starts again at the fresh intro, and every statistic gathered so far is lost. A user halfway through a session, or looking at their stats, is dropped back to the first screen with nothing to resume. The screen should come back at the step the user was on, with the statistics it had collected. A screen created from scratch should still open on the fresh intro as it does today.

Today onCreate always calls showState(TrainingState.INTRO_START, 3). It builds new fragment instances and a new, empty statsValues map each time. It never reads savedInstanceState, apart from handing it to super.onCreate. onSaveInstanceState does override the save hook, but it uses it only to move the rango service into the foreground with an ongoing notification. It writes nothing into outState. So neither the current TrainingState nor the collected stat values survive into the next instance. The state field is a plain instance field, and statsValues is a HashMap that is rebuilt, so both are lost whenever the activity is torn down and recreated.

The effect is easy to see with an example. Suppose the user has reached STATS and setStatValue has stored one entry, "steps" mapped to 12. If the activity is recreated now, the new instance has state INTRO_START and an empty statsValues. Going forward from there runs goNext from INTRO_START, which sets SHOULD_RESET_STATS to true on the session fragment, so the old numbers are thrown away for good. With the change, the saved bundle carries the state name "STATS" and a nested bundle holding steps=12. onCreate puts steps=12 back into statsValues and calls showState(STATS, 3). The STATS case in showState copies the map into the stats fragment's arguments, so the screen shows the same values again.

The natural fix is to use the save hook that already exists. I write the state's name and the stat map into outState, and in onCreate I read them back when savedInstanceState is not null. I store the enum by name() and rebuild it with valueOf. That keeps the bundle down to plain strings and ints. If the constant cannot be found, I catch IllegalArgumentException, log a warning, and fall back to INTRO_START. That way a stale or odd bundle never crashes the screen and only loses the resume. I copy the stats into their own nested Bundle with putInt per entry. This mirrors how showState already builds the stats fragment's arguments, and it avoids depending on HashMap being Serializable through putSerializable.

The save must happen before the early return on exiting. Otherwise a screen saved while exiting would write nothing. That case hardly matters, because a finishing activity is not recreated, but it keeps the saved data from depending on the notification logic. The rest of onSaveInstanceState keeps its current order and conditions. That covers the exiting check, the foregroundNotified check, the channel setup, the pending intent and startForeground. I also rewrite the Javadoc so it says the method records the current step and stats first.

Restoring SESSION needs one extra step. sessionFragment is a new instance in onCreate, so it has no arguments. goNext and goBack are the only places that set SHOULD_RESET_STATS, and they are not involved in a restore. A restored session should behave like one that is being resumed, not a fresh start. So when the restored state is SESSION, I set SHOULD_RESET_STATS to false on the fragment's arguments. This is the same thing goBack does when it returns from STATS to SESSION. Whether the new session fragment then shows the earlier counts depends on how it reads them. It probably works the same way it does on that back path, so I leave the fragment itself alone. For INTRO_START, INTRO_RESUME and STATS, nothing extra is needed. The intro fragments take no arguments here, and STATS builds its bundle from statsValues inside showState.

I place the restore logic in a small private helper next to onCreate. It fills statsValues and returns the state to show. Its result goes into the same showState call with transition type 3. The same-state guard in showState still lets the call through, because state is null at that point. Type 3 still matches neither animated branch, so the restored screen appears without a slide, just as the first screen does now. The comments on the state field and above the showState call now say that INTRO_START is only the default for a fresh start. The comment on statsValues now says the map is also kept in the saved instance state.

I considered tracking progress only in the fragments and relying on the FragmentManager to restore them. However, onCreate replaces the container with newly built fragments regardless, so whatever super.onCreate restores is swapped out at once. The activity also drives all navigation from its own state field, so the activity is the right owner of what gets saved. Another option would be to keep the state in a static field or in the service. That would survive even the user closing the screen, which is not wanted here. The saved instance state lives exactly as long as the system is willing to restore this screen, and that is the lifetime I want.

I deliberately leave the TRAINING_START command in onCreate as it is. It is sent on every creation today in which a service instance exists, including recreations, and changing what the service receives is a protocol question for a separate change. The receiver registration, the accessibility delegate and the unregister in onDestroy also stay as they are. A recreated instance registers its own receiver, and the old one unregistered when it was destroyed without exiting.

There are a few edge cases. A bundle with the state key but no stats key restores the state with an empty map. A stats bundle with no state key restores the values and opens INTRO_START, which reads nothing from them. A value in the stats bundle that is not an int falls back to INITIAL_VALUE, because getInt is given that default. The keys are namespaced with the class's package path so they cannot collide with what the framework or BaseActivity puts into the same bundle.

For callers nothing changes on a normal launch. Building the activity fresh with setup() still leaves state at INTRO_START, and driving it forward still reaches STATS through goNext. The only observable difference is when the activity is built with a saved bundle. Then state and statsValues now match the instance that saved it, instead of resetting. goNext and goBack keep depending on state being set by onCreate, and it is still always set there.

A test should build the activity, go forward to STATS, and store a stat value. It should then recreate the activity through the Robolectric controller and assert that state is STATS and that statsValues still holds the value. A second test should recreate from SESSION and check that the session fragment's arguments carry SHOULD_RESET_STATS as false. A third should confirm that a fresh build with no saved bundle still gives INTRO_START and an empty map.

The changes are all in this one class. They are two key constants, the restore helper and its call in onCreate, the writes at the top of onSaveInstanceState, and the three comments whose statements would otherwise become false.

@@ -56,19 +56,23 @@
 
     private static final String TAG = "com.norvaza.rango.Training1Activity";
 
+    private static final String KEY_STATE = "com.norvaza.rango.Training1Activity.STATE";
+    private static final String KEY_STATS_VALUES = "com.norvaza.rango.Training1Activity.STATS_VALUES";
+
     public SessionFragment sessionFragment;
     public IntroStartFragment introStartFragment;
     public IntroResumeFragment introResumeFragment;
     public StatsFragment statsFragment;
     /**
      * Maps each stat id to its latest value, and the whole map is copied into the stats fragment's
-     * arguments each time STATS is shown.
+     * arguments each time STATS is shown. It is also written to the saved instance state so a
+     * recreated screen keeps the values gathered so far.
      */
     public HashMap<String, Integer> statsValues;
 
     /**
-     * Null until onCreate shows INTRO_START; goNext and goBack switch on it, which throws on null,
-     * so they depend on onCreate having run.
+     * Null until onCreate shows INTRO_START, or the state saved by a previous instance; goNext and
+     * goBack switch on it, which throws on null, so they depend on onCreate having run.
      */
     public TrainingState state = null;
     /**
@@ -165,9 +169,16 @@
             GSRangoService.getInstance().sendCommand(GSPacketProtocol.PARAM_PACKET_ID, new ServiceCommand(0, 0, GSRangoService.TRAINING_START));
         }
 
+        // A fresh start opens on INTRO_START; a recreated screen returns to the state it saved,
+        // with the stats it had gathered.
+        TrainingState initialState = TrainingState.INTRO_START;
+        if (savedInstanceState != null) {
+            initialState = restoreTraining(savedInstanceState);
+        }
+
         // State is still null here, so the same-state guard lets this through, and type 3 matches
         // neither animated branch, so the first screen appears without a slide.
-        showState(TrainingState.INTRO_START, 3);
+        showState(initialState, 3);
 
         // register the rango broadcast receiver
         registerReceiver(disconnectReceiver, new IntentFilter(GSRangoService.ACTION_RANGO_DISCONNECTED) {{
@@ -181,6 +192,41 @@
         findViewById(android.R.id.content).setAccessibilityDelegate(accessibilityDelegate);
     }
 
+    /**
+     * Refills statsValues from the saved instance state and returns the state to show, falling
+     * back to INTRO_START when none was saved or the saved name is unknown.
+     */
+    private TrainingState restoreTraining(Bundle savedInstanceState) {
+        Bundle savedStats = savedInstanceState.getBundle(KEY_STATS_VALUES);
+        if (savedStats != null) {
+            for (String statId : savedStats.keySet()) {
+                statsValues.put(statId, savedStats.getInt(statId, INITIAL_VALUE));
+            }
+        }
+
+        String savedState = savedInstanceState.getString(KEY_STATE);
+        if (savedState == null) {
+            return TrainingState.INTRO_START;
+        }
+
+        TrainingState restoredState;
+        try {
+            restoredState = TrainingState.valueOf(savedState);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unknown saved state " + savedState);
+            return TrainingState.INTRO_START;
+        }
+
+        // A restored session resumes like one reached by going back, so its stats are kept.
+        if (restoredState == TrainingState.SESSION) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("SHOULD_RESET_STATS", false);
+            sessionFragment.setArguments(bundle);
+        }
+
+        return restoredState;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -195,7 +241,8 @@
     }
 
     /**
-     * Moves the rango service to the foreground with an ongoing notification,
+     * Records the current state and stats so a recreated screen can resume, then moves the rango
+     * service to the foreground with an ongoing notification,
      * unless the training is ending or this was already done.
      *
      * @param outState Bundle in which to place your saved state.
@@ -203,6 +250,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        if (state != null) {
+            outState.putString(KEY_STATE, state.name());
+        }
+
+        Bundle savedStats = new Bundle();
+        for (Map.Entry<String, Integer> entry : statsValues.entrySet()) {
+            savedStats.putInt(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(KEY_STATS_VALUES, savedStats);
 
         if (exiting) {
             // do nothing
